The crash screen shows "Sent" and flips to its second page as soon as the message is handed to the phone's SMS service. It never learns whether the text actually left the phone. With no signal, airplane mode or a radio error, the rider's contact gets nothing while the screen claims success. Failed sends are also retried instantly in a tight loop, so a brief outage uses up every attempt at once. The screen should report success only once every part of the text has gone out. Failures should be retried after a pause, with progress shown.

Today the countdown runnable calls sendMessage when it reaches zero. sendMessage builds the text, splits it with divideMessage and passes the parts to sendMultipartTextMessage with null for both the sent and the delivery intent lists. The comment there says as much: no sent or delivery intents. On the very next line it sets the countdown text to "Sent", calls vf.showNext() and clears sendAttempts. So "success" here means only that the call did not throw. sendMultipartTextMessage queues the message and returns. Radio failures such as no service, radio off or a generic failure come back later and only through the sent PendingIntents, which this code never supplies. For an app whose whole purpose at this moment is to reach an emergency contact, a false "Sent" is the worst outcome, because it tells the rider that help has been told.

The retry logic has its own weakness. When the call throws, the catch block increments sendAttempts and, while it is below 4, calls sendMessage recursively at once. All four tries happen within the same call stack, microseconds apart. Nothing that made the first try fail can change in that time, so the retries add almost nothing. Take an empty contactNumber as an example. The platform rejects an empty destination with an exception, so today the screen goes straight from "0" to "Error", having failed four times in a row with no gap.

I want sendMessage to hand the platform one sent PendingIntent per part. A BroadcastReceiver registered by the activity will then count the confirmations. When every part has reported Activity.RESULT_OK, the screen shows "Sent", flips the ViewFlipper and resets sendAttempts. Those are the same three effects that happen today, just moved to the point where they are true. Any other result code, or an exception from the call itself, counts as one failed attempt. Three failed attempts schedule another try after a delay. The fourth shows "Error" and leaves sendAttempts at 4, as the current comment describes. Between hand-off and confirmation the countdown text reads "Sending", and while a retry is waiting it reads "Retrying".

I considered asking for delivery intents too, but a delivery report depends on the contact's handset and carrier. It may never arrive, and waiting on it would leave the screen hanging on something outside the rider's control. The sent result is the right signal for "the message left this phone". I also considered keeping the immediate recursive retry and only adding the confirmation. That would keep the tight loop, and a retry from inside the broadcast callback would still be instant. So retries move onto the existing Handler h, through a small retryRunnable that calls sendMessage after retryDelay milliseconds. I set that to 5000, long enough for a flaky radio to recover and short enough that four attempts finish in well under a minute.

Stale reports need care. One multipart send yields several broadcasts. If part one fails and a retry is scheduled, part two's report may arrive afterwards, or even after the retry has started. Each call to sendMessage therefore increments sendGeneration and tags every sent intent with it as an extra. The receiver ignores any report whose generation is not the current one. It also ignores reports once the current generation has already been marked failed through currentSendFailed, so one bad try costs one attempt and not one per part. PendingIntent identity ignores extras, so intents that share an action and request code would collapse into one token and carry the first one's extras. To avoid that, every sent intent gets its own request code from a running counter, and FLAG_ONE_SHOT is used because each fires only once. Each intent also gets setPackage with the app's own package, so the broadcast stays inside the app.

Lifecycle comes next. The receiver is registered at the end of onCreate and unregistered in onDestroy, rather than in onResume and onPause. That way a confirmation arriving while the screen is covered, for example by the notification shade, is still counted. onDestroy also removes any pending retryRunnable, so a destroyed activity does not try to send through stale views.

onResume currently posts the countdown whenever the flipper still shows child 0. That check relied on showNext happening in the same call as the send. Now there is a window between hand-off and confirmation, and during retries, where child 0 is still displayed. A pause and resume in that window would post the countdown runnable again. With amount already at 0 it would tick to -1 and call sendMessage a second time. A sending flag closes this gap. sendMessage sets it, and it is cleared when the message is confirmed or the fourth failure gives up. onResume posts the countdown only when the flipper is on child 0 and nothing is being sent.

The pause and resume resets of sendAttempts also need attention. Today they are harmless because all retries finish synchronously before any lifecycle callback can run. With delayed retries, a pause and resume between two attempts would quietly restore the full budget. Both resets now apply only when no send is in progress, and the field's comment is updated to say so. onPause still removes only the countdown runnable, not the retry. Once the countdown has finished, the user has had the ten seconds to cancel. An emergency text should keep trying even if the screen is briefly covered.

The cancel button already removes the pending countdown tick before finish. It now removes retryRunnable as well, so cancelling during a retry wait stops further attempts. Parts already handed to the platform cannot be recalled, which is unavoidable.

Consider a typical run where the full name, map link and appended message exceed one SMS, say two parts. Under the present lines, at zero the screen shows "Sent" and flips immediately, whatever the radio later does. Under the new lines it shows "Sending". When both sent intents return RESULT_OK it shows "Sent" and flips. If the first part returns a generic failure instead, it shows "Retrying", and five seconds later it sends again under a new generation. A late report from the second part of the old generation is ignored.

For the empty contactNumber case, the new code makes the same four attempts, but at roughly zero, five, ten and fifteen seconds after the countdown ends, showing "Retrying" between them and "Error" after the fourth. That still ends in "Error", but a transient exception now has a real chance to clear.

The imports grow by Activity, PendingIntent, BroadcastReceiver, Intent and IntentFilter. Everything else used already exists in the file or the platform. The launch from the dashboard is unaffected, since the activity still takes no extras. The Robolectric test that drives the activity through its ActivityController probably needs adjusting if it expects "Sent" right after the countdown. It now has to deliver a sent broadcast with the right generation, or assert "Sending".

Tests should pin down these points. "Sent" and the flip happen only after every part's sent result is OK. A failure result leads to "Retrying" and a second send only after retryDelay. The fourth failure shows "Error". A stale report from an earlier generation changes nothing. A resume while sending does not restart the countdown. Cancel stops a pending retry.

@@ -9,7 +9,12 @@
  */
 package com.quadavia.cyclesaferider;
 
+import android.app.Activity;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -38,9 +43,45 @@
 	String contactNumber = "", appendMessage = "", fullName = "";
 	private String longitude = "", latitude = "";
 	/**
-	 * Failed sends in the current run of retries; reset after a success and on pause and resume.
+	 * Failed sends in the current run of retries; reset after a success, and on pause and resume
+	 * while no send is in progress.
 	 */
 	int sendAttempts = 0;
+	/**
+	 * Broadcast action carried by the sent intents, one per message part.
+	 */
+	static final String SMS_SENT_ACTION = "com.quadavia.cyclesaferider.SMS_SENT";
+	/**
+	 * Milliseconds to wait before trying a failed send again.
+	 */
+	int retryDelay = 5000;
+	/**
+	 * Numbers each try so that reports from an earlier try are ignored.
+	 */
+	int sendGeneration = 0;
+	/**
+	 * Gives every sent intent its own request code so that parts do not share one PendingIntent.
+	 */
+	int sentRequestCode = 0;
+	/**
+	 * Parts of the current try that have not yet reported being sent.
+	 */
+	int partsPending = 0;
+	/**
+	 * True from the end of the countdown until the message is confirmed or given up on.
+	 */
+	boolean sending = false;
+	/**
+	 * Set once the current try has failed, so later reports for it do not count again.
+	 */
+	boolean currentSendFailed = false;
+	Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			sendMessage();
+		}
+	};
+	BroadcastReceiver sentReceiver;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +94,7 @@
 				// Removing the pending tick before finish keeps it from sending after the user
 				// cancels.
 				h.removeCallbacks(runnable);
+				h.removeCallbacks(retryRunnable);
 				finish();
 			}
 		});
@@ -105,9 +147,32 @@
 				}
 			}
 		};
+
+		// Registered for the life of the activity so that results arriving while it is paused
+		// still count. Unregistered in onDestroy.
+		sentReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// Reports from an earlier try, or from a try that has already failed, are ignored.
+				if (!sending || currentSendFailed || intent.getIntExtra("generation", -1) != sendGeneration)
+					return;
+				if (getResultCode() == Activity.RESULT_OK) {
+					partsPending--;
+					if (partsPending <= 0)
+						onSendConfirmed();
+				} else {
+					currentSendFailed = true;
+					onSendFailed();
+				}
+			}
+		};
+		registerReceiver(sentReceiver, new IntentFilter(SMS_SENT_ACTION));
 	}
 
 	private void sendMessage() {
+		sending = true;
+		currentSendFailed = false;
+		sendGeneration++;
 		try {
 			//@formatter:off
 		    String messageString = 
@@ -119,40 +184,66 @@
 			+ appendMessage;
 		    //@formatter:on
 			SmsManager smsManager = SmsManager.getDefault();
-			// divideMessage splits text longer than one SMS into parts, which are sent together to
-			// contactNumber with no sent or delivery intents.
+			// divideMessage splits text longer than one SMS into parts. Each part gets its own sent
+			// intent tagged with this try's generation, so the receiver can tell when every part
+			// has left the phone. No delivery intents are asked for.
 			ArrayList<String> parts = smsManager.divideMessage(messageString);
-			smsManager.sendMultipartTextMessage(contactNumber, null, parts, null, null);
-			countDown.setText("Sent");
-			vf.showNext();
-			// A success clears the count so that a later send starts with four tries.
-			sendAttempts = 0;
+			ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
+			for (int i = 0; i < parts.size(); i++) {
+				Intent sent = new Intent(SMS_SENT_ACTION);
+				sent.setPackage(getPackageName());
+				sent.putExtra("generation", sendGeneration);
+				sentIntents.add(PendingIntent.getBroadcast(this, sentRequestCode++, sent, PendingIntent.FLAG_ONE_SHOT));
+			}
+			partsPending = parts.size();
+			smsManager.sendMultipartTextMessage(contactNumber, null, parts, sentIntents, null);
+			countDown.setText("Sending");
 		} catch (Exception e) {
-			// Count the attempt before retrying so the retries stop
-			sendAttempts++;
-			// Failures one to three retry at once; the fourth leaves sendAttempts at 4 and shows
-			// "Error".
-			if (sendAttempts < 4)
-				sendMessage();
-			else
-				countDown.setText("Error");
+			currentSendFailed = true;
+			onSendFailed();
+		}
+	}
+
+	private void onSendConfirmed() {
+		sending = false;
+		countDown.setText("Sent");
+		vf.showNext();
+		// A success clears the count so that a later send starts with four tries.
+		sendAttempts = 0;
+	}
+
+	private void onSendFailed() {
+		// Count the attempt before retrying so the retries stop
+		sendAttempts++;
+		// Failures one to three try again after retryDelay; the fourth leaves sendAttempts at 4
+		// and shows "Error".
+		if (sendAttempts < 4) {
+			countDown.setText("Retrying");
+			h.postDelayed(retryRunnable, retryDelay);
+		} else {
+			sending = false;
+			countDown.setText("Error");
 		}
 	}
 
 	protected void onPause() {
 		super.onPause();
-		sendAttempts = 0;
+		// A send in progress keeps its count, so a pause does not grant extra retries.
+		if (!sending)
+			sendAttempts = 0;
 		// Stops a pending tick; amount keeps its value for the next onResume.
 		h.removeCallbacks(runnable);
 	}
 
 	protected void onResume() {
 		super.onResume();
-		sendAttempts = 0;
+		if (!sending)
+			sendAttempts = 0;
 		// The countdown starts here rather than in onCreate, so it runs only while the screen is
-		// in the foreground. Once the message is sent the flipper shows its second page, and the
-		// countdown does not start again.
-		if (vf.getDisplayedChild() == 0)
+		// in the foreground. Once the message is confirmed the flipper shows its second page, and
+		// the countdown does not start again; nor does it while a send awaits its result or a
+		// retry.
+		if (vf.getDisplayedChild() == 0 && !sending)
 			h.postDelayed(runnable, delay);
 	}
 
@@ -160,5 +251,7 @@
 		super.onDestroy();
 		// Frees the player created in onCreate.
 		sound.release();
+		h.removeCallbacks(retryRunnable);
+		unregisterReceiver(sentReceiver);
 	}
 }
